The identity part of the registration tests looks only at the first stored card photo URL, so verification that loses or duplicates the second photo still passes. Committing with just one of the two photos is never tried, from either side. The refused phone case stops at the message and the button, without showing that the existing account is untouched or that the user can carry on with another number. Please cover these outcomes, keeping every check there is today, so that a regression in any of them is caught.

The main registration test goes through the whole journey: a new phone registers, the identity screen appears, a commit without photos is refused, and two photos complete it. What it reads back afterwards is narrower than what it does. It picks front.png and back.png, but of the stored paperUrls array it takes only get(0), cuts out the key after "/oss/" and asks AppRoutes.file for it. The second picked photo has no effect on any assertion about the stored data.

That is a real hole, because the second photo is half of what the screen asks for. Suppose the stored array holds a single entry ending in "/oss/abc.png". The present lines extract "abc.png", find the upload and pass. Suppose instead it holds that same URL twice, because one card's result is written into both slots. The present lines again look only at the first entry and pass. Both are plausible mistakes in a screen with two nearly identical cards.

With the new check the first array fails at once, because its size is 1 and the expected size is 2. The second has the right size but fails the comparison of entry 0 with entry 1. A correct pair, say one ending in "/oss/abc.png" and one ending in "/oss/def.png", passes both of those and then has "abc.png" and "def.png" each resolved through AppRoutes.file. The old assertion on the first entry is therefore still made, now as the first pass of a loop.

I put this in a small method that takes the identity object, since more than one test needs it. The substring arithmetic moves there along with its comment. The 5 is the length of "/oss/", so it is worth explaining once, next to the only place that uses it. Repeating the expression for the second URL inside the first test would work, but the one-photo cases would then need a third and a fourth copy.

I would like to compare the uploaded bytes with the picked ones as well. The existing call only establishes that AppRoutes.file gives something non-null for a stored key, and I do not want to lean on its return type without checking it. pick probably writes the same content for every file too, in which case a byte comparison could not tell front from back. Distinct URLs that each resolve are the stronger statement available here.

The second gap is the refusal itself. The present test commits with an ID number and no photos and expects enter_upload_id_card_tips. The comment says the number is refused until both photos are uploaded, but only the case with none is exercised. A condition that demands either photo instead of both would refuse zero photos and accept two, so the existing sequence would go through it without noticing. Only a commit with exactly one photo separates the two conditions.

That commit has to be tried from both sides. With only the front picked, a check that looks solely at the front card wrongly lets the commit through, while with only the back picked the same check refuses correctly. A check that looks solely at the back has the opposite blind spot. So I want two tests, one per starting card, sharing a method that takes the first and second card with their file names. Separate tests also mean a failure names the side that broke.

In the shared method I wait for the tips text instead of asserting it immediately after the tap. In the zero-photo case an immediate check is already in use and stays. With a photo picked, an upload may be under way when the commit is tapped, and the order of messages is something I would have to confirm in the fragment. TestSupport.waitFor is already the way this class handles such moments, and it still fails if the message never comes. Right after it I assert that the activity is not finishing.

After the refusal the method picks the missing card, commits again and waits for the activity to finish, then runs the photo check on the stored identity. This matters because a refusal that discards the photo already chosen would strand the user, and stopping at the message would not reveal that. In the back-first case I do not claim which URL belongs to which side. The stored keys probably do not carry the card's name, so size and distinctness are all I can pin down honestly.

The third gap is the phone that is already taken. Today the test waits for "该手机号已注册" and checks that bt_register is enabled. Nothing looks at the account that owns 13800000001. If the backend routes wrote the new name or password into that row before refusing, the message would still be right and the test would still pass. I therefore take the row's JSON text before registering and compare it with the text afterwards. Taking the text, not the object, matters because the store probably hands out the live row.

An enabled button is only a promise that the user can try again, so the test should try. After checking that RegisterFragment is still the top screen, I type 13900000009 into et_account and tap bt_register. I do not call register a second time: as the class comment says, it also ticks the agreement, and a second tap on that box would probably untick it. Then the identity screen must appear and an account row for the new phone must exist.

This rests on seeded data: 13800000001 has to be present in the accounts rows with that phone value. The refusal message already implies that the server knows the number, and the lookup is the same one the first test uses for its own phone, so I consider that safe. If the row were missing, the test would stop on the line that takes its text, which is a clear enough failure and not a silent pass.

To keep the tests readable, the two phones and the ID number become constants, the account lookup becomes a method taking a phone, and registering until the identity screen appears becomes another. The ID number keeps its value, 330102199001011248, so the expectation of "FEMALE" and its comment about the seventeenth digit stay correct. The class comment speaks of a single uploaded file behind a single URL, which would no longer be accurate, so it needs to mention both files and the refused cases.

I considered folding the one-photo steps into the existing journey instead, between the zero-photo refusal and the final commit. It would be shorter, but the toast expected there has the same text as the one just shown, so a stale message could satisfy the check. Starting each one-photo case from a fresh registration means the tips text can only come from the commit under test. The extra setup is one call, and no existing expectation has to be loosened for it.

@@ -4,7 +4,8 @@
  * register screen. register fills the phone, name and password, ticks the agreement and submits.
  * pick answers the picture picker that a card tap opened, handing it an image file through the
  * selector config's result listener. The checks read CacheHelper and the rows in the
- * StandInServer's store, including the uploaded file behind the stored URL.
+ * StandInServer's store, including the uploaded files behind both stored URLs. The refused cases,
+ * a single card photo and a phone already taken, then correct the input and carry on.
  */
 package com.brilavia.paramedical.account;
 
@@ -12,6 +13,8 @@
 import static com.brilavia.paramedical.account.Screens.toast;
 import static com.brilavia.paramedical.account.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,8 @@
 import com.brilavia.paramedical.login.LoginActivity;
 import com.brilavia.paramedical.login.ui.IdentityFragment;
 import com.brilavia.paramedical.login.ui.RegisterFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -44,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    private static final String NEW_PHONE = "13900000009";
+    private static final String TAKEN_PHONE = "13800000001";
+    private static final String ID_NUMBER = "330102199001011248";
 
     private StandInServer server;
     private LoginActivity activity;
@@ -93,14 +102,53 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
     }
 
+    private void registerUpToIdentity() {
+        register(NEW_PHONE);
+        TestSupport.waitFor(() -> top(activity, R.id.login_host) instanceof IdentityFragment);
+    }
+
+    private JsonObject account(String phone) {
+        return server.store.first("accounts", row -> phone.equals(Store.string(row, "phone")));
+    }
+
+    private void assertBothPhotosStored(JsonObject identity) {
+        JsonArray urls = identity.getAsJsonArray("paperUrls");
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0).getAsString(), urls.get(1).getAsString());
+        for (JsonElement element : urls) {
+            // The 5 skips "/oss/" itself, so ".../oss/abc.png" yields "abc.png", the key
+            // AppRoutes.file must resolve to a stored upload.
+            String url = element.getAsString();
+            assertNotNull(AppRoutes.file(url.substring(url.indexOf("/oss/") + 5)));
+        }
+    }
+
+    /**
+     * Commits with the first card alone, which is refused, then adds the second and finishes.
+     */
+    private void verifyOneCardAtATime(int first, String firstName, int second, String secondName) throws Exception {
+        registerUpToIdentity();
+        type(R.id.et_id_card, ID_NUMBER);
+        pick(first, firstName);
+        tap(activity.findViewById(R.id.btn_commit));
+        String tips = activity.getString(R.string.enter_upload_id_card_tips);
+        TestSupport.waitFor(() -> tips.equals(toast()));
+        assertFalse(activity.isFinishing());
+
+        // The photo picked before the refusal still counts, so only the missing one is added.
+        pick(second, secondName);
+        tap(activity.findViewById(R.id.btn_commit));
+        TestSupport.waitFor(activity::isFinishing);
+        assertBothPhotosStored(account(NEW_PHONE).getAsJsonObject("identity"));
+    }
+
     @Test
     public void registerThenVerifyTheIdentityWithTheUploadedIdCard() throws Exception {
-        register("13900000009");
-        TestSupport.waitFor(() -> top(activity, R.id.login_host) instanceof IdentityFragment);
+        registerUpToIdentity();
         // The name typed at registration carries over to the identity screen.
         assertEquals("周新", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
 
-        type(R.id.et_id_card, "330102199001011248");
+        type(R.id.et_id_card, ID_NUMBER);
         tap(activity.findViewById(R.id.btn_commit));
         // A valid ID number alone is refused until both card photos are uploaded.
         assertEquals(activity.getString(R.string.enter_upload_id_card_tips), toast());
@@ -113,19 +161,35 @@
         // No gender is typed anywhere, so this value comes back from verification. It agrees with
         // the seventeenth digit of the ID number, 4, being even.
         assertEquals("FEMALE", CacheHelper.getIdentity().getGender());
-        JsonObject account = server.store.first("accounts", row -> "13900000009".equals(Store.string(row, "phone")));
-        JsonObject identity = account.getAsJsonObject("identity");
-        assertEquals("330102199001011248", Store.string(identity, "idNumber"));
-        // The 5 skips "/oss/" itself, so ".../oss/abc.png" yields "abc.png", the key
-        // AppRoutes.file must resolve to a stored upload.
-        String front = identity.getAsJsonArray("paperUrls").get(0).getAsString();
-        assertNotNull(AppRoutes.file(front.substring(front.indexOf("/oss/") + 5)));
+        JsonObject identity = account(NEW_PHONE).getAsJsonObject("identity");
+        assertEquals(ID_NUMBER, Store.string(identity, "idNumber"));
+        assertBothPhotosStored(identity);
+    }
+
+    @Test
+    public void theFrontPhotoAloneIsRefusedUntilTheBackIsAdded() throws Exception {
+        verifyOneCardAtATime(R.id.cl_id_card_just, "front.png", R.id.cl_id_card_reverse, "back.png");
+    }
+
+    @Test
+    public void theBackPhotoAloneIsRefusedUntilTheFrontIsAdded() throws Exception {
+        verifyOneCardAtATime(R.id.cl_id_card_reverse, "back.png", R.id.cl_id_card_just, "front.png");
     }
 
     @Test
     public void aPhoneAlreadyRegisteredGetsTheBackendsMessage() {
-        register("13800000001");
+        // Kept as text, so a later write to the row itself cannot change it.
+        String before = account(TAKEN_PHONE).toString();
+        register(TAKEN_PHONE);
         TestSupport.waitFor(() -> "该手机号已注册".equals(toast()));
         assertTrue(activity.findViewById(R.id.bt_register).isEnabled());
+        assertTrue(top(activity, R.id.login_host) instanceof RegisterFragment);
+        assertEquals(before, account(TAKEN_PHONE).toString());
+
+        // Only the phone is corrected. Calling register again would tap the ticked agreement too.
+        type(R.id.et_account, NEW_PHONE);
+        tap(activity.findViewById(R.id.bt_register));
+        TestSupport.waitFor(() -> top(activity, R.id.login_host) instanceof IdentityFragment);
+        assertNotNull(account(NEW_PHONE));
     }
 }
